A project detail carries a list of its units, but nobody can ask it which of them fit a buyer's budget or wanted size. Each unit's money and measure are text, so every caller has to parse them, and a plain text comparison puts "1000" before "900". The detail should be able to return the units inside a money range and a measure range together, ends included, with any bound left open. Units without a readable number stay out of a range that is actually limited, a detail without units gives an empty result, and the stored list remains untouched.

The entity holds the per-unit breakdown as a list of UnitBean objects and hands it out through plain accessors. That is all it offers. A screen that wants to show only the units within a budget has to fetch the list, loop over it, turn each money text into a number and decide for itself what to do with text that is not one. The comment over the money fields already admits this, saying that any comparison needs the caller to parse first.

The trap in that arrangement is the text itself. Take two units with money "900" and "1000" and a buyer who wants at least 950. Comparing strings, both "900" and "1000" sort below "950", so a careless caller finds nothing at all. Read as numbers, 1000 is clearly in and 900 is out. The present lines give no help in getting this right, and the mistake raises no exception, so the only symptom is a list that is shorter than it should be.

I want the selection to sit on the entity, because it owns both the list and the knowledge that these values are text. The detail screens mostly push its fields straight into text views, so a selection written in one of them would probably be repeated in the next. A single findUnits method that takes the money bounds and the measure bounds together also covers the ordinary question of price plus size in one pass, where two separate selections would leave the caller to intersect two lists.

Another way would be to turn money and measure into numeric fields. I reject that. The setters take strings today, whatever fills the entity probably relies on that, and a value such as "on request" would have nowhere to go. Parsing at the moment of the question leaves storage and accessors as they are and confines the interpretation to the one place that needs it.

For the number type I choose BigDecimal over double. Decimal text such as "89.9" keeps its exact value, so a bound of 89.9 includes a unit of "89.9" without any thought about binary rounding. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d"; neither belongs in a price. The comparison has to go through compareTo and not equals, since equals treats 89.5 and 89.50 as different because of their scale. With a largest measure of 89.5, a unit stored as "89.50" is therefore accepted.

Bounds are inclusive on both ends, which is how people read "from 900 to 1000", and a null bound leaves its side open. That makes "up to 1000" a null lower bound and 1000 above it, with no magic zero or huge number standing in for no limit. If the lower bound is larger than the upper one, no value satisfies both, so the result is simply empty. I do not swap them silently, because that would hide a caller's mistake.

Text that cannot be read needs a firm rule. A unit with null, empty or wordy money cannot be placed in a limited price range, and showing it to someone filtering by budget would be a guess, so it is left out. When neither money bound is given, though, money is no criterion at all, and dropping the unit would be wrong. For that reason the check for two open bounds comes before any parsing. A unit with money "on request" and measure "89" still appears when only the measure is limited to between 80 and 100.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and " 900 " is obviously 900. I go no further than that: thousands separators, currency signs or a unit suffix make the value unreadable. Stripping such characters would mean guessing at their meaning, and a wrong guess there yields a wrong price. The bounds likewise have to be in the same scale as the stored text, which the method's comment needs to say, because nothing in the entity records that scale.

The result is a new ArrayList in the same order as the stored one. The getter returns the live list, and if the selection did the same, or removed entries in place, narrowing the range once would lose units for good. The UnitBean objects themselves are shared, so a caller that changes a unit found this way changes the entity's unit as well. That matches how the list already behaves and avoids copying every field. If the list was never set the method returns an empty list, and a null element inside it is skipped.

The range rule itself belongs on the unit, as isMoneyWithin and isMeasureWithin, both relying on one private static helper so that the two values cannot drift into different treatment of open ends or bad text. The names start with "is", but the methods take arguments, so a mapper that works from bean property names should not mistake them for properties. No field is added, so the set of stored values stays the same.

Several comments have to move with this. The header says the data has no behaviour beyond field access, which stops being true, and the notes on the money texts and on the unit list should point to the selection. One side effect deserves a check: both types are Serializable, and if they rely on the computed version id, new public methods alter it. That is harmless when instances only travel between screens of one running app, which is probably the case, but it would matter if serialized instances are kept across app updates.

Tests should pin the numeric order first: units "900" and "1000" with a lower bound of 950 give only the second. After that come both inclusive ends, "89.50" against 89.5, each side left open, reversed bounds, and unreadable money both with and without a money limit. One case should combine the two ranges so that a unit failing just one of them is excluded. A last one should clear the returned list and confirm that getUnit still holds every unit, and that an entity with no list answers with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one new-housing project, with a nested list of its units, as plain
- * mutable data that has no behaviour beyond field access. Each getter returns its field exactly as
+ * mutable data. Apart from findUnits and the range checks on a unit, which only read the fields,
+ * it has no behaviour beyond field access. Each getter returns its field exactly as
  * stored and each setter overwrites it. Nothing is derived, validated or kept in step between
  * related fields such as min_money, max_money and price_range_str. Both the outer class and its
  * nested unit type implement Serializable, so a filled instance, lists included, can be written
@@ -11,6 +12,8 @@
 package com.alribex.RealEstate.ui.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
      * Money, measure and price values are kept as text, so any comparison or arithmetic needs the
      * caller to parse them first. For example, comparing "900" and "1000" as strings orders "1000"
      * first, while parsing gives 900 < 1000. Nothing here checks that a min value does not exceed
-     * its max value.
+     * its max value. For the money and measure of single units, findUnits does the parsing.
      */
     private String min_money;
     private String max_money;
@@ -111,7 +114,8 @@
     private List<String> characterList;
     /**
      * unit carries the per-unit breakdown as UnitBean objects. It is not filled from or checked
-     * against the project-level price or measure ranges above.
+     * against the project-level price or measure ranges above. findUnits selects from it and treats
+     * a list that was never set as holding no units.
      */
     private List<UnitBean> unit;
 
@@ -559,6 +563,31 @@
 
     public void setUnit(List<UnitBean> unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the units whose money and measure both lie inside the given bounds, ends included,
+     * in the order of the unit list. A null bound leaves that side open. Bounds must be in the
+     * same scale as the stored text. A unit whose text is missing or not a plain number is left
+     * out when that value has at least one bound.
+     *
+     * The result is a new list, empty if no unit fits, so changing it leaves this entity's list
+     * alone. The UnitBean objects in it are the stored ones, not copies.
+     */
+    public List<UnitBean> findUnits(BigDecimal minMoney, BigDecimal maxMoney,
+                                    BigDecimal minMeasure, BigDecimal maxMeasure) {
+        List<UnitBean> found = new ArrayList<>();
+        if (unit == null) {
+            return found;
+        }
+        for (UnitBean item : unit) {
+            if (item != null
+                    && item.isMoneyWithin(minMoney, maxMoney)
+                    && item.isMeasureWithin(minMeasure, maxMeasure)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public String getMax_user_rebate_unit() {
@@ -655,6 +684,42 @@
             this.money = money;
         }
 
+        /**
+         * Tells whether money, read as a number, lies between min and max, ends included. A null
+         * bound leaves that side open.
+         */
+        public boolean isMoneyWithin(BigDecimal min, BigDecimal max) {
+            return isWithin(money, min, max);
+        }
+
+        /**
+         * Same check for measure. It reads measure only, never measure_str.
+         */
+        public boolean isMeasureWithin(BigDecimal min, BigDecimal max) {
+            return isWithin(measure, min, max);
+        }
+
+        /**
+         * With both bounds open every text passes, even an unreadable one. With any bound set, text
+         * that is null or not a plain number fails.
+         */
+        private static boolean isWithin(String text, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
         public String getImg() {
             return img;
         }
